The view model always picks its own context for the coroutine scope it hands to the document model. It uses the main dispatcher when one exists, and otherwise an empty context. Tests and other hosts have no way to run that work on a dispatcher they control, such as a test dispatcher they can advance by hand. I want to be able to supply the context explicitly when constructing the view model. Existing construction with just the application must behave exactly as it does today. A supplied context that already carries its own job should be refused.

Today the constructor builds everything the document model needs by itself. It creates or reuses the shared DiskCache and fetches the settings store. It then looks up a CloseableCoroutineScope under the view model's scope key. When none is found, it starts from EmptyCoroutineContext.INSTANCE and tries to replace that with Dispatchers.getMain().getImmediate(). A NotImplementedError or IllegalStateException from that attempt is swallowed, so the context stays empty. The chosen context is combined with a SupervisorJob, wrapped in a CloseableCoroutineScope and registered with addCloseable. That scope is what DocumentViewModel receives.

The gap is that the caller has no say in this. Production code is probably fine with the main dispatcher. Unit tests construct the view model directly with new CacheViewModel(app) and read its cache field. On a plain JVM the main dispatcher is usually missing, so those tests silently get the empty context. Coroutines launched there then end up on whatever default the coroutine library picks. A test cannot make that work deterministic without installing a global main dispatcher. Being able to hand in a dispatcher is the natural seam.

I add a second public constructor that takes the Application and a CoroutineContext. The existing single-argument constructor delegates to it with null, and null means "choose as before". The main-or-empty logic then runs unchanged inside a null check. The lifecycle factory reached through ViewModelLazy probably looks up the Application-only constructor, and that constructor still exists with the same behaviour. The test call sites also keep compiling and get the same model they get today.

I considered other ways. One is to use the Dispatchers.getDefault() value the block already computes but never uses. That would still be a fixed choice, and a scope without a dispatcher already falls back to a default when it launches, so it would change little. Another is a static hook on the class. That would leak between tests and would also affect the factory-created instances in the app. A constructor argument is local to the one instance, so I keep it that way.

The SupervisorJob deserves care. The scope context is built as context.plus(SupervisorJob(null)), and plus lets the right-hand element win when keys collide. A caller passing something like a dispatcher plus their own Job would see that Job silently replaced. The caller might then believe cancelling their Job cancels the view model's work, and it would not. I reject that case up front. If the supplied context is non-null and get(Job.Key) returns something, the constructor throws IllegalArgumentException with a message saying the view model supplies its own SupervisorJob. That needs an import of kotlinx.coroutines.Job. The check runs right after the application null check, before the disk cache or settings are touched, so a refused call leaves no shared state behind beyond the base class setup.

One subtlety is the existing-scope branch. If getCloseable already returns a scope under the key, it is reused and the supplied context is ignored. For a freshly constructed view model that lookup should normally come back empty, but I document it in the constructor comment so nobody expects the argument to override an existing scope. I also reword the comment above the scope lookup, which currently says the scope is created on the main dispatcher. It now says the supplied context is preferred and the main dispatcher is the fallback. The comment about the empty context stays true, because it now sits inside the fallback path.

Two examples. With new CacheViewModel(app) on a JVM without a main dispatcher, the null argument leads into the old path. getImmediate() fails, the context remains EmptyCoroutineContext.INSTANCE, and the scope context is just the SupervisorJob, identical to today. With new CacheViewModel(app, dispatcher), where dispatcher is a test dispatcher, the null check is skipped. The context is that dispatcher, the scope context is the dispatcher plus a SupervisorJob, and everything the document model launches runs where the test can drive it. With new CacheViewModel(app, dispatcher.plus(someJob)), the constructor throws IllegalArgumentException before building the DiskCache.

Nothing else in the class needs to change. The cache directory, the settings lookup, the ViewModelFunction argument and the field name cache all stay as they are, and closing the scope on clear still goes through addCloseable. The scope is still registered under the same key, so the rest of the lifecycle probably treats it exactly like before.

A test should pin down three things. Constructing with a test dispatcher makes work launched by DocumentViewModel run only when that dispatcher is advanced. Constructing with a context containing a Job throws IllegalArgumentException. The single-argument constructor still yields a working cache whose scope has a SupervisorJob and no dispatcher when no main dispatcher is installed.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.NotImplementedError;
@@ -30,8 +31,21 @@
     public final DocumentViewModel cache;
 
     public CacheViewModel(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the view model with an explicit context for its coroutine scope, for example a test dispatcher.
+     * A null context keeps the default choice: the main dispatcher, or the empty context when none is available.
+     * The context must not carry a Job, because the scope always gets its own SupervisorJob. The context is only
+     * used when the scope is created here; a scope already stored on this ViewModel is reused as it is.
+     */
+    public CacheViewModel(Application application, CoroutineContext scopeDispatcher) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
+        if (scopeDispatcher != null && scopeDispatcher.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The scope context must not contain a Job; the view model supplies its own SupervisorJob.");
+        }
         // Lazily create the shared file store, guarded by its lock.
         Object lock = DiskCache.LOCK;
         // The instance is re-read under the lock, so view models created at the same time share
@@ -49,18 +63,21 @@
             }
         }
         SettingsStore settings = SettingsStore.Companion.getInstance(application);
-        // Reuse the scope stored on this ViewModel, or create one on the main dispatcher.
+        // Reuse the scope stored on this ViewModel, or create one on the supplied context, falling back to the main dispatcher.
         CloseableCoroutineScope scope;
         // This key is the one the ViewModel's coroutine scope uses, so an existing scope is reused. A new scope is registered to close when the ViewModel is cleared.
         synchronized (this) {
             scope = getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
             if (scope == null) {
-                CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                try {
-                    CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                    // If no main dispatcher is available, the scope runs on the empty context.
-                    context = Dispatchers.getMain().getImmediate();
-                } catch (NotImplementedError | IllegalStateException e) {
+                CoroutineContext context = scopeDispatcher;
+                if (context == null) {
+                    context = EmptyCoroutineContext.INSTANCE;
+                    try {
+                        CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                        // If no main dispatcher is available, the scope runs on the empty context.
+                        context = Dispatchers.getMain().getImmediate();
+                    } catch (NotImplementedError | IllegalStateException e) {
+                    }
                 }
                 // A SupervisorJob keeps one failed child from cancelling its siblings.
                 CoroutineContext scopeContext = context.plus(SupervisorKt.SupervisorJob(null));
